Every case in the list handler casts the target and the argument to whatever types that kind expects. When a caller pairs a kind with the wrong target or argument, or hands over a list holding the wrong kind of element, the only signal is a bare ClassCastException from somewhere inside the switch. It does not say which kind was running, whether the target, the argument or a list element was wrong, or what was expected. Mismatches should keep failing the same way, as a ClassCastException and in the same order, but with a message that answers those questions.

The handler is a single switch on `kind`. Each branch starts with one or two inline casts such as `(y_2) target`, `(WallpaperPageState) target`, `(m2.w_2) value` or `(qa.p_2) target`. Cases 2 and 6 also cast each list element as they iterate: `(PostWithScore) obj` and `(k0_2) list.get(i2)`. The header comment says it plainly. The pairing of kind, target and argument is an unchecked contract, and a mismatched pair fails with ClassCastException.

The weakness is how much that exception tells you. A raw cast failure names at most the two classes involved, and on some runtimes not even that clearly. It never names the kind, which is the only piece of context that identifies the intended callback. The same target type rarely repeats across kinds, but the argument types are often generic. Cases 2 and 9 (the default) both take a `List`, so "cannot be cast to List" says little. For the element casts it is worse. Nothing says that the failure came from an element rather than the container, or at which index.

I want each mismatch to produce a message like "ListHandler kind 2 expects target of type app.wallpaper.WallpaperPageState but got java.lang.String". I considered switching to IllegalArgumentException, which is arguably the right type for a bad pairing. But anything upstream that already expects or catches ClassCastException from this handler would change behaviour for no gain. So I keep ClassCastException and only give it a real message.

The mechanism is a small private generic helper, `require(obj, type, role)`, plus `requireElement(obj, type, role, index)` for list elements. Both build their exception through one `mismatch` method, so the wording stays uniform. The check is `obj != null && !type.isInstance(obj)`, and after it `type.cast(obj)` is returned. That detail matters. A Java cast lets null through, and several branches depend on what happens to null afterwards. `Intrinsics.f(list2, "it")` is the explicit null check in the default case. Case 5 unboxes with `longValue()`, and case 0 dereferences `.x`. If the helper rejected null itself, a null argument would turn from the current failure into a ClassCastException, and that would change the contract. With the null pass-through, every null path behaves exactly as before.

The obvious alternative is to leave the casts inline and wrap the whole switch in a try/catch for ClassCastException that rethrows with the kind attached. It is shorter, but it is wrong in two ways. It would also catch ClassCastExceptions thrown deep inside the callbacks, for example from `cache.c()`, `LazyColumn.b(...)` or `change.a()`, and relabel them as pairing errors. It also cannot say whether the target, the argument or an element failed. Checking at each cast site gives precise roles and leaves unrelated exceptions alone.

Evaluation order has to match the current code, so that when both the target and the argument are wrong, the same one is reported first. Case 0 casts the argument before the target, and so does the new code. Case 1 casts `value` into `change` first and only casts the target inside the `if`. Cases 2, 3, 4 and 6 also take the argument first. Case 5 is the odd one. In `((U_2) target).I = ((Long) value).longValue()` Java evaluates the field's primary expression before the right-hand side, so the target is cast first. I keep that order by taking the target into a local before converting the value, and I put braces around case 5 so the new local is scoped to it. In the default case the target cast stays inline inside the `ImageListContinuation` constructor call. `E_2.a(Ja.b_2.y)` is therefore still evaluated before the target is checked, as it is today.

For the element checks in case 2, the enhanced for loop gives no index, so I add a counter that is incremented on each element. It is handed to `requireElement` and appears in the message only on failure. The role string is "argument", which yields "element 3 of the argument". Case 6 iterates the target list by `i2`, so that index goes straight in with the role "target". The string concatenation for the role happens only on the failure path, so the happy path pays only for the `isInstance` check and the cast.

The type names in the messages come from `Class.getName()`. For nested types that means names like `q2.k0_2$a_2` for the placement scope. That is unambiguous and matches what a stack trace would print. For the actual value I use `obj.getClass().getName()`. That is safe because `mismatch` is only reached when `obj` is non-null.

Some edge cases need care. Kind values outside 0 to 6 all reach the default branch, and the message prints the raw kind, such as "kind 9". That is more useful than a normalised label because it is the number the caller actually passed. Case 6 still requires an `ArrayList` target, not merely a `List`. The field doc mentions "a List of children", but the code casts to ArrayList, and loosening that is not part of this task. So the helper checks against `ArrayList.class`, and a LinkedList target fails just as it does today, only with a readable message. Case 5 checks against `Long.class`. A boxed Integer passed there fails both now and afterwards, and the new message makes the Long requirement obvious.

Two examples show the difference. Take kind 2 with a String as the target and a list of posts as the argument. Today the argument cast succeeds, `Intrinsics.f` passes, and `(WallpaperPageState) target` throws a ClassCastException that speaks only of String and WallpaperPageState. With the helper, the same call throws a ClassCastException reading "ListHandler kind 2 expects target of type app.wallpaper.WallpaperPageState but got java.lang.String". Now take kind 6 with an ArrayList target whose element at index 1 is a String. Today the first child is placed and the second cast fails with no hint that a list element is to blame. With the helper, the first child is still placed, and then the call fails with "ListHandler kind 6 expects element 1 of the target of type q2.k0_2 but got java.lang.String". The partial side effect is the same as before.

The header comment currently says only that a mismatched pair fails with ClassCastException. That stays true, but it should now say what the message contains and that null still passes as before, so I rewrite its opening sentences. The `target` field doc lists required types per kind. I extend it with one sentence saying that a wrong type is reported with the kind and the expected class, because that is where someone wiring a new caller will look first.

Nothing outside this class needs to change. The constructor, both public fields and the `invoke` signature are untouched, and no callers of the handler turned up. Every correctly paired call goes through the same branches, with the same return values and the same side effects.

A test should pin down several things. First, for each kind, a wrong target yields a ClassCastException whose message contains "kind N", "target" and the expected class name. Second, a wrong argument yields the same with "argument". Third, in cases 2 and 6 a bad element reports its index. Fourth, in case 5 a wrong target and a wrong value together report the target first, while in case 0 they report the argument first. Finally, null arguments still fail exactly as today: the null check in the default case, and the unboxing failure in case 5. That last check keeps the null pass-through from being tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Passes one argument through one of several unrelated callbacks chosen by kind, and each one
- * casts target and the argument to its own types, so a mismatched pair fails with
- * ClassCastException. Cases update a text node's substitution and invalidate it, filter posts by
+ * casts target and the argument to its own types. A mismatched pair fails with a
+ * ClassCastException whose message names the kind, whether the target, the argument or one of
+ * their list elements was wrong, and the expected and actual classes; null still passes the cast
+ * as before. Cases update a text node's substitution and invalidate it, filter posts by
  * topic, fill a lazy column with music sections, or place children. Any kind above 6 starts a
  * coroutine over an image list. Instances keep no state beyond the two final fields.
  */
@@ -50,21 +52,49 @@
     public final int kind;
     /**
      * Its required type depends on kind, for example a List of children for kind 6 and a qa.p_2
-     * for the default.
+     * for the default. A target of the wrong type is reported with the kind and the expected
+     * class.
      */
     public final Object target;
 
     public ListHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts obj to type for this kind, or throws a ClassCastException naming the kind, the role
+     * of obj and both the expected and actual classes. A null obj passes through as a plain cast
+     * would, so later null checks behave as before.
+     */
+    private <T> T require(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch(role, type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like require, but for one element of a list, so the message also gives the element's index.
+     */
+    private <T> T requireElement(Object obj, Class<T> type, String role, int index) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch("element " + index + " of the " + role, type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> type, Object obj) {
+        return new ClassCastException("ListHandler kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                String str = ((D2.c_2) value).x;
-                y_2 node = (y_2) target;
+                String str = require(value, D2.c_2.class, "argument").x;
+                y_2 node = require(target, y_2.class, "target");
                 y_2.a_2 substitution = node.U;
                 if (substitution != null) {
                     // A repeated string leaves the cache untouched, yet the invalidation calls
@@ -107,10 +137,10 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                m2.w_2 change = (m2.w_2) value;
+                m2.w_2 change = require(value, m2.w_2.class, "argument");
                 long position = change.c;
                 // The change is consumed only when target accepts its position c.
-                if (((C1.q_2) target).a(position)) {
+                if (require(target, C1.q_2.class, "target").a(position)) {
                     change.a();
                 }
                 return Unit.a;
@@ -118,12 +148,14 @@
             // Keeps, in input order, the posts whose topics contain the page's postId; posts with
             // null topics are dropped, and an empty input gives an empty list.
             case 2: {
-                Iterable iterable = (List) value;
+                Iterable iterable = require(value, List.class, "argument");
                 Intrinsics.f(iterable, "it");
-                WallpaperPageState wallpaperPageState = (WallpaperPageState) target;
+                WallpaperPageState wallpaperPageState = require(target, WallpaperPageState.class, "target");
                 Collection arrayList = new ArrayList();
+                int index = 0;
                 for (Object obj : iterable) {
-                    List<String> topics = ((PostWithScore) obj).getPost().getTopics();
+                    PostWithScore post = requireElement(obj, PostWithScore.class, "argument", index++);
+                    List<String> topics = post.getPost().getTopics();
                     if (topics != null && topics.contains(wallpaperPageState.postId)) {
                         arrayList.add(obj);
                     }
@@ -131,9 +163,9 @@
                 return (List) arrayList;
             }
             case 3: {
-                A_2 LazyColumn = (A_2) value;
+                A_2 LazyColumn = require(value, A_2.class, "argument");
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                MusicScreen musicScreen = (MusicScreen) target;
+                MusicScreen musicScreen = require(target, MusicScreen.class, "target");
                 // Sections are read once here, so the item count and both lambdas see the same
                 // list.
                 List<MusicPageSection> sections = musicScreen.extra.getSections();
@@ -145,28 +177,31 @@
             }
             case 4:
                 // The argument is only null-checked; the target callback runs with no input.
-                Intrinsics.f((K.a_2) value, "it");
-                ((Function0) target).invoke();
-                return Unit.a;
-            case 5:
-                ((U_2) target).I = ((Long) value).longValue();
-                return Unit.a;
+                Intrinsics.f(require(value, K.a_2.class, "argument"), "it");
+                require(target, Function0.class, "target").invoke();
+                return Unit.a;
+            case 5: {
+                // The target is checked before the value, matching the order of the former cast.
+                U_2 animation = require(target, U_2.class, "target");
+                animation.I = require(value, Long.class, "argument").longValue();
+                return Unit.a;
+            }
             case 6: {
-                k0_2.a_2 placementScope = (k0_2.a_2) value;
-                List list = (ArrayList) target;
+                k0_2.a_2 placementScope = require(value, k0_2.a_2.class, "argument");
+                List list = require(target, ArrayList.class, "target");
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     // Every child is placed at offset 0, 0, in list order.
-                    k0_2.a_2.x(placementScope, (k0_2) list.get(i2), 0, 0);
+                    k0_2.a_2.x(placementScope, requireElement(list.get(i2), k0_2.class, "target", i2), 0, 0);
                 }
                 return Unit.a;
             }
             default: {
-                List list2 = (List) value;
+                List list2 = require(value, List.class, "argument");
                 Intrinsics.f(list2, "it");
                 Ja.c_2 dispatcher = Ca.U_2.a;
                 // Launches the coroutine and returns at once without waiting for it.
-                C.d_2.v(E_2.a(Ja.b_2.y), null, new ImageListContinuation((qa.p_2) target, list2, null), 3);
+                C.d_2.v(E_2.a(Ja.b_2.y), null, new ImageListContinuation(require(target, qa.p_2.class, "target"), list2, null), 3);
                 return Unit.a;
             }
         }
